Filling in this IPSAN share-directory structure from Java is awkward. Callers must hand-build two byte arrays of exactly 64 bytes, encode and NUL-terminate the IP address and share path themselves, and remember to set iBufSize, which otherwise stays 0. Reading a returned structure means scanning the buffers for the terminator by hand.

Please make it possible to build the structure from an index, an IP string and a path string, with the size field filled in. Also allow each text field to be set and read back as a string. A value too long for its 64-byte field must be rejected, not silently cut short.

The structure has two ints followed by two 64-byte char buffers. The field-order comment puts that at 136 bytes. There are only two ways to fill it today. The no-argument constructor leaves iBufSize at 0 and both buffers zero-filled. The four-argument constructor takes raw byte arrays and throws "Wrong array size !" unless each is exactly 64 long. Neither helps with the real content of the fields, which is C strings. A caller who has "192.168.1.10" has to allocate 64 bytes, pick an encoding, copy the text in and leave a trailing NUL. The caller also has to know that the SDK expects iBufSize to hold the structure size. Reading goes the same way in reverse. That setup code probably gets repeated at every call site.

I want four things. A constructor taking (int iIndex, String deviceIP, String path). Setters setDeviceIP and setPath. Getters getDeviceIP and getPath. One private static helper that does the copy into a fixed buffer. The new constructor sets iBufSize from size(), which JNA works out from the field layout, so it matches the 136-byte layout instead of a hard-coded number. The no-argument and byte-array constructors keep doing what they do now, so existing callers see no difference.

For the encoding I use JNA's own Native.toByteArray(String) and Native.toString(byte[]), which brings in an import of com.sun.jna.Native. Another option is String.getBytes with a fixed charset. But the rest of this JNA binding probably relies on JNA's string conventions, and the two Native methods follow the jna.encoding property, with the platform default as fallback. That keeps these fields in line with how JNA marshals String arguments elsewhere, which matters for a share path that may hold non-ASCII characters. Native.toByteArray already appends the terminating NUL, and Native.toString stops at the first NUL. So the terminator logic lives in one place each way.

The helper checks that the encoded bytes, NUL included, fit in the destination. If they do not, it throws IllegalArgumentException, keeping the exception type the file already uses for size problems. Otherwise it zero-fills the whole buffer and then copies the encoded bytes in. I reject rather than truncate. A truncated path would point the device at a different directory, and a cut-off IP would be worse. Zero-filling first matters when a setter is called twice. Setting a long path and then a shorter one must not leave the tail of the old value after the new terminator. The terminator alone would hide it from C, but garbage in the buffer is still untidy and confusing when debugging.

The setters copy into the existing cDeviceIP and cPath arrays and never replace them. So the 64-byte field size JNA derives from the arrays cannot change. This is also why the setters are safe next to the byte-array constructor, which stores the caller's array itself. After that constructor a setter writes into the caller's array, which is the sharing that constructor's comment already describes.

Here is how the limits work out. setDeviceIP("192.168.1.10") encodes to 12 bytes plus the NUL, 13 in all. Bytes 0 to 12 are filled and 13 to 63 stay zero, and getDeviceIP() returns "192.168.1.10" again. A 63-character ASCII path encodes to exactly 64 bytes, with the NUL at index 63, and is accepted. A 64-character path encodes to 65 bytes and throws. Today the only comparable case is passing a wrong-length byte array, and that check stays as it is. With non-ASCII text the limit is in bytes under the active encoding, not in characters, and the Javadoc says so.

Passing null to the new setters or constructor fails inside Native.toByteArray. I am not adding a special case for that, since an absent IP or path is not a meaningful value for this structure. The Java-side fields only reach native memory when JNA writes the structure before a call, the same as for the existing public fields, so nothing about synchronisation changes.

A test should cover several things. The string constructor should give iBufSize equal to size() and keep iIndex. Both strings should round-trip through the getters. A 63-byte value should be accepted and a 64-byte one rejected. Setting a long value and then a short one should leave every byte after the new terminator zero. The existing byte-array constructor should still throw for a 63-byte array.

@@ -1,6 +1,7 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
@@ -37,6 +38,20 @@
 	public tagIPSANDirectoryInfo() {
 		super();
 	}
+	/**
+	 * Fills both buffers from strings and sets iBufSize to the native size of the structure.
+	 * @param iIndex <br>
+	 * C type : int
+	 * @param deviceIP IP地址, at most 63 bytes once encoded
+	 * @param path 共享文件夹路径信息, at most 63 bytes once encoded
+	 */
+	public tagIPSANDirectoryInfo(int iIndex, String deviceIP, String path) {
+		super();
+		this.iBufSize = size();
+		this.iIndex = iIndex;
+		setDeviceIP(deviceIP);
+		setPath(path);
+	}
 	protected List<String> getFieldOrder() {
 		// Native order is two ints, then two 64-byte buffers: 8 + 64 + 64 = 136 bytes.
 		return Arrays.asList("iBufSize", "iIndex", "cDeviceIP", "cPath");
@@ -63,6 +78,30 @@
 		if (cPath.length != this.cPath.length) throw new IllegalArgumentException("Wrong array size !");
 		this.cPath = cPath;
 	}
+	/**
+	 * Copies the IP address into cDeviceIP as a NUL-terminated string (JNA string encoding).
+	 */
+	public void setDeviceIP(String deviceIP) {
+		copyString(deviceIP, this.cDeviceIP);
+	}
+	/**
+	 * @return cDeviceIP up to its first NUL byte
+	 */
+	public String getDeviceIP() {
+		return Native.toString(this.cDeviceIP);
+	}
+	/**
+	 * Copies the share path into cPath as a NUL-terminated string (JNA string encoding).
+	 */
+	public void setPath(String path) {
+		copyString(path, this.cPath);
+	}
+	/**
+	 * @return cPath up to its first NUL byte
+	 */
+	public String getPath() {
+		return Native.toString(this.cPath);
+	}
 	public tagIPSANDirectoryInfo(Pointer peer) {
 		super(peer);
 	}
@@ -81,6 +120,13 @@
 	public static tagIPSANDirectoryInfo[] newArray(int arrayLength) {
 		return (tagIPSANDirectoryInfo[]) Structure.newArray(tagIPSANDirectoryInfo.class, arrayLength);
 	}
+	// Writes value into the existing buffer so the field size never changes; the rest is zeroed.
+	private static void copyString(String value, byte[] dest) {
+		byte[] encoded = Native.toByteArray(value);
+		if (encoded.length > dest.length) throw new IllegalArgumentException("String too long !");
+		Arrays.fill(dest, (byte) 0);
+		System.arraycopy(encoded, 0, dest, 0, encoded.length);
+	}
 	public static class ByReference extends tagIPSANDirectoryInfo implements Structure.ByReference {
 		
 	};
